An application started through NonPrivilegedAppLauncher always runs in whatever directory the client itself was started from. An updater that finds its files by relative path therefore works or breaks depending on how the user opened the client. Let code that creates the launcher optionally choose the directory its applications run in, through a java.io.File passed to the constructor. Launchers created without one must behave as they do now.

The launch builds a ProcessBuilder from the argument list, calls inheritIO and starts it in a single expression. Nothing there sets a directory, so the child takes the working directory of the running client. The class comment says the updater is launched with the same arguments on Windows and Linux, but equal arguments do not mean equal behaviour when one of them is a relative path. A desktop shortcut, a terminal and a file manager can each start the client somewhere different, and the child inherits that difference.

ProcessBuilder already has a directory setting, so the only real question is where the choice enters. I put it on the launcher instance, through a second constructor. The class implements IPrivilegedAppLauncher, and a per-launch parameter would probably mean widening that interface and every other implementation for something only this one needs. Changing the client's own directory is no alternative, since Java has no supported way to do it. Wrapping the command in a shell that changes directory first would bring back the argument parsing that the comment above the launch says is avoided.

The class has no explicit constructor today, so declaring one that takes a File would remove the implicit no-argument one and break existing creators. I therefore declare the no-argument form too and have it pass null. ProcessBuilder documents a null directory as meaning the current process's directory, which is also its default, so one unconditional call covers both cases without a branch. The field is final, so the launch thread can read it safely.

Take a client running in /opt/client that launches java with the arguments -jar and update.jar. Under the present line the child runs in /opt/client and looks for /opt/client/update.jar, even if the file was unpacked to /var/tmp/staging. With a launcher created with new File("/var/tmp/staging"), the same three strings make the child look for /var/tmp/staging/update.jar. With the no-argument constructor the directory is null and the lookup stays in /opt/client.

A directory that does not exist makes start throw an IOException, the same type it throws for a missing program, so it should follow the existing failure path; I add no check up front, because the directory could vanish between check and start anyway. One trap deserves a sentence in the constructor's documentation: if the program itself is given as a relative path, whether it is resolved before or after the directory change depends on the platform, so an absolute path is the safe choice. Tests should launch a small program that reports its working directory, once with a temporary directory and once with the no-argument constructor, and should also confirm that a missing directory reaches the failure callback and not the exit one.

@@ -1,5 +1,6 @@
 package com.peldevik.client.platform;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,29 @@
  * main and bob's your uncle.
  */
 public class NonPrivilegedAppLauncher implements IPrivilegedAppLauncher {
+  /** Directory the launched applications run in, or null for this process's own. */
+  private final File workingDirectory;
+
+  /**
+   * Creates a launcher whose applications run in this process's own working directory.
+   */
+  public NonPrivilegedAppLauncher() {
+    this(null);
+  }
+
+  /**
+   * Creates a launcher whose applications run in the given directory. If the directory does not
+   * exist when an application is launched, the launch fails and the callback is told so.
+   *
+   * Whether a relative path to the application itself is resolved against this directory depends
+   * on the platform, so pass an absolute path when launching with a directory set.
+   *
+   * @param aWorkingDirectory the directory to run in, or null for this process's own
+   */
+  public NonPrivilegedAppLauncher(final File aWorkingDirectory) {
+    workingDirectory = aWorkingDirectory;
+  }
+
   /**
    * Runs the process and waits on a new thread, so the caller is never blocked. Both callbacks are
    * delivered on the Swing event thread.
@@ -30,7 +54,10 @@
           // The first element is the program and the rest are its arguments, so no shell parses
           // them.
           // Its output goes to this process's own, so no unread pipe can fill and block it.
-          Process p = new ProcessBuilder(strArr).inheritIO().start();
+          ProcessBuilder builder = new ProcessBuilder(strArr).inheritIO();
+          // A null directory leaves the application in this process's own working directory.
+          builder.directory(workingDirectory);
+          Process p = builder.start();
           // Interrupts are swallowed and the wait starts again, so this thread ends only when the
           // process exits or fails to start.
           for (;;) {
